Recoloring a vector or animated vector drawable by path name writes the new fill into state that is probably shared with other drawables loaded from the same resource. Recoloring one widget's icon can then change another's. Each recolor should affect only the drawable it is given.

Today `fillPath` looks up a path with `getTargetByName` and calls `setFillColor` on it. The path object it finds belongs to the drawable's constant state, not to the drawable instance. Drawables created from one resource, through the resource cache or through `getConstantState().newDrawable()`, share that state until one of them is mutated. `getVectorDrawableAfterFillColor` never mutates. `vectorOf` reads `mAnimatedVectorState.mVectorDrawable` straight out of the unmutated animated state. So the recolor lands in shared state.

For example, take two radio buttons that load the same drawable resource with the same style and pass different maps, say {"bg" -> red} and then {"bg" -> blue}. Both probably end up drawing blue, because both writes go to the one shared "bg" path. For an animated drawable the leak is larger: the inner vector object itself sits in the shared animated state, so every animated instance draws with the last colors written.

The fix is to call `mutate()` before touching any path. In `getVectorDrawableAfterFillColor` I fill, invalidate and return the mutated drawable. In `vectorOf`, I mutate the animated drawable before reading its private fields. Its `mutate` builds a fresh animated state holding a mutated copy of the inner vector, so the field read then finds a vector of its own. The non-animated fallback is mutated too, which covers `getAnimVectorDrawableAfterFillColorByTargetName` when it gets a plain vector. I could mutate only the inner vector after unwrapping, but that vector object is itself shared across animated instances, so that would not help.

On the platform, `mutate()` returns the same instance, and it does nothing on a drawable already mutated. So the path-name variant, which mutates in both helpers, is safe. The variants that return the original `drawable` still return the object they filled. `copyDrawableAndSetAlpha` applied after a recolor still copies the recolored, now private, state, so disabled copies keep their colors. A test should load one resource twice, recolor one copy, and check that the other keeps its original fill. A second test should check the same for two animated drawables.

@@ -49,12 +49,15 @@
      * 矢量图中名为 key 的路径改用对应颜色填充
      */
     public static Drawable getVectorDrawableAfterFillColor(Drawable drawable, HashMap<String, Integer> colors) {
-        // Recolors the given instance in place, then invalidates it so that it redraws.
+        // Mutates the given instance first, because its paths live in the constant state shared by
+        // drawables from the same resource, then recolors it in place and invalidates it.
         if (drawable != null && colors != null) {
+            Drawable target = drawable.mutate();
             for (Map.Entry<String, Integer> entry : colors.entrySet()) {
-                fillPath(drawable, entry.getKey(), entry.getValue());
+                fillPath(target, entry.getKey(), entry.getValue());
             }
-            drawable.invalidateSelf();
+            target.invalidateSelf();
+            return target;
         }
         return drawable;
     }
@@ -80,13 +83,16 @@
 
     private static Drawable vectorOf(Drawable drawable) {
         if (drawable instanceof AnimatedVectorDrawable) {
-            Object state = VReflectionUtils.getDeclaredFieldValue(drawable, "mAnimatedVectorState");
+            // The inner vector sits in the state shared by animated drawables from the same
+            // resource; mutate gives this one its own state and vector before they are filled.
+            Drawable mutated = drawable.mutate();
+            Object state = VReflectionUtils.getDeclaredFieldValue(mutated, "mAnimatedVectorState");
             Object vector = VReflectionUtils.getDeclaredFieldValue(state, "mVectorDrawable");
             if (vector instanceof Drawable) {
                 return (Drawable) vector;
             }
         }
-        return drawable;
+        return drawable == null ? null : drawable.mutate();
     }
 
     private static void fillPath(Drawable drawable, String name, Integer color) {
